The prayer-times screen titles itself "Today's Prayer Time in " followed by the place name looked up from the device's location. Today that name is only ever the town or city. When the geocoder finds an address there but no town, which is common in rural areas and at sea, the title ends in nothing. A location with an out-of-range latitude or longitude also makes the lookup throw instead of quietly giving no name. When there is no town, the screen should show the nearest wider area the geocoder knows, up to the country. A bad location should simply give an empty name.

The place-name lookup asks the platform `Geocoder` for one address at the given point. It returns that address's `getLocality()` only when the list is non-null, non-empty and the locality is not null. In every other case it falls through to `return "";`. The only failure it handles is `IOException`, which covers a geocoder that cannot be reached. The prayer-times fragment uses the result directly to build "Today's Prayer Time in " plus the name, so whatever this method returns appears in the screen's title as is.

The weakness is in that middle condition. A geocoder answer is often a perfectly good `Address` whose locality is null: open countryside, a spot between towns, a point offshore. The same address usually still carries a district (`getSubAdminArea()`), a state or division (`getAdminArea()`) and a country (`getCountryName()`). The present code throws all of that away and returns the same empty string it returns when nothing is known. Say the geocoder answers with locality null and admin area "Barishal Division". Today the title reads "Today's Prayer Time in " with nothing after it. After the change it reads "Today's Prayer Time in Barishal Division". An empty locality string, rather than null, is a second version of the same gap. Today it passes the null check and comes back as "". After the change it counts as no name and the lookup moves on to the wider areas.

The second gap is the exception list. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. That exception is unchecked and is not caught here, so it escapes into the fragment. A latitude of 91 today crashes the title code. After the change it prints the stack trace like the `IOException` branch and returns "", which matches the method's stated promise to give an empty name when no place can be found.

I put the choice of name in a small private helper, `placeName(Address)`, rather than a chain of nested ifs inside the try block. The helper walks the fields from most to least specific: locality, then the sub-admin area, then the admin area, then the country name. It returns the first one that is neither null nor blank. If none qualifies it returns "". This keeps `getAddress` readable and keeps the ordering in one obvious place. The helper is private because nothing else in the program needs it and the public surface should not grow.

I considered also trying `getSubLocality()` and `getFeatureName()`. I left them out. A sub-locality is narrower than the town, so preferring it would change the title for addresses that work fine today. The feature name is frequently a house number or a street, which reads badly after "Prayer Time in". Only fields strictly wider than the locality come after it, so any address with a usable locality produces the same string as before. I deliberately return the matched field untrimmed. The blank check uses `trim()` only to decide whether a field counts, so a non-blank locality that came back before comes back character for character.

I also considered checking `Geocoder.isPresent()` up front. On a device without a geocoder backend, `getFromLocation` already returns an empty list, which falls through to `return "";`, so the outcome is the same empty string either way. Adding the check would only risk differences in test environments that stub the geocoder, so I leave it out.

The edge cases follow from the loop. A null address list or an empty one still returns "" before the helper is reached. An address with every field null or whitespace returns "". An address with only a country returns the country. The return type, the parameters and the method name stay as they are, so the fragment's call compiles and behaves the same except in the cases described. No new imports are needed: `Address` is already imported and `IllegalArgumentException` is in `java.lang`.

The method's doc comment currently says the result is "empty when the geocoder knows none or cannot be reached". That stops being the whole story, so I rewrite it. It should say the town or city is preferred, that the nearest wider area stands in when there is none, and that an invalid point also gives an empty result.

A test should pin down the fallback order. It can feed the stubbed geocoder an address with locality null, sub-admin area null and admin area set, and expect the admin area. A second case with a locality present should return the locality even when the wider fields are also set. A third case with all fields blank should return "". A last case with a latitude of 91 should return "" rather than throw.

@@ -59,18 +59,42 @@
     }
 
     /**
-     * The name of the place at the given point, from the device's geocoder; empty when the
-     * geocoder knows none or cannot be reached.
+     * The name of the place at the given point, from the device's geocoder. The town or city is
+     * preferred; when the geocoder gives none, the nearest wider area it does give stands in its
+     * place, from the district up to the country. Empty when the geocoder knows nothing there,
+     * cannot be reached, or the point is not a valid latitude and longitude.
      */
     public static String getAddress(Context context, double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                return addresses.get(0).getLocality();
+            if (addresses != null && !addresses.isEmpty()) {
+                return placeName(addresses.get(0));
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The geocoder rejects a latitude outside -90..90 or a longitude outside -180..180.
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * The most specific place name in the address: the town or city, else the district, else
+     * the state or division, else the country; empty when the address names none of them.
+     */
+    private static String placeName(Address address) {
+        String[] names = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
